The search tab can mix up results from different searches. A request carries the keyword that was current when it was sent. When its answer comes back, it is applied to whatever search is on screen by then. If the keyword has changed and the old request was not cancelled, the old answer still sets the last-page flag and appends its scores to the new list. It also toggles the empty view. A failing old request also un-records a page number of the new search. Answers for a keyword that is no longer current should leave the current search untouched.

Today loadData records the requested page in getLoadedPages() and calls searchScore with whatever getKeyword() returns at that moment. It then subscribes a DisposableObserver that writes straight into the shared fragment state. onNext calls setLast(content.last) and addDatas(models). onError removes requested from the loaded pages and calls unauthorized(e). onComplete calls toggleListView(). None of these callbacks look at the keyword again. Once the request is built, the observer has no idea which search it belonged to.

The existing comments already admit that answers can outlive the state they were made for. One says a later setKeyword does not change a request already sent. The onError comment says the page may have moved on before the error arrives. So the code expects late answers, but it only protects the page number, not the keyword. The header says the request is registered so clear() can cancel it. That protects the case where clear() runs before the answer lands. It does nothing when the keyword changes and the old request is still live.

Here is a concrete case. The keyword is "bach" and page 1 is in flight. The keyword becomes "mozart" and mozart's page 0 has started loading, but the bach request was never disposed. With the present lines, bach's page 1 answer arrives and calls setLast with bach's last flag. That could stop mozart's paging early, or let it run on. It then appends the bach scores under the mozart heading. If the bach request fails instead, onError removes 1 from getLoadedPages(). That set is now mozart's page record, so a mozart page 1 that is already loaded or on its way can be requested a second time. After the fix, all three callbacks see that "bach" is no longer the current keyword. onNext returns without touching last or the list, and onError leaves the page record alone.

The fix is to capture the keyword once, next to requested, as a final local. That same value goes to searchScore, so the request and the check can never disagree. Each callback then compares it with getKeyword() before touching shared state. I put the comparison in a small private helper on the fragment that uses TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal. That matters because the first load may run before any keyword is set.

I considered another approach the code itself hints at: store the keyword with the loaded pages and reset them when the keyword changes. That would mean emptying the collection and the displayed scores, and cancelling live requests from here. That work belongs to clear(), which lives in the base class. Repeating it here would mean guessing at the types behind getLoadedPages() and getRequests(). Dropping stale answers at the point where they arrive is narrower. It fixes the corruption without changing when requests are sent, so the existing rule stays true: page 0 of a new search is only sent after clear().

For onError, unauthorized(e) still runs whatever the keyword is. An expired token is a fact about the session, not about the search, so the login handling must not depend on which keyword failed. Only the removal of requested is guarded, because only that touches the current search's page record. For onComplete, toggleListView() is guarded too. A stale completion would otherwise switch between the list and the empty view based on a search still loading, and could show "no results" before mozart's first page arrives.

Edge cases. If the keyword goes from "bach" to "mozart" and back to "bach" while an old bach request is in flight, that answer counts as current and is applied. It does belong to the search on screen, so that is acceptable. The same holds if two searches use equal strings. A keyword that changes between null and the empty string counts as a change, because TextUtils.equals does not equate them. That only drops an answer; it cannot add wrong data. The detached branch at the top of loadData sends nothing and is not affected.

There are three comments to mend. The header currently says each answer sets last and appends its scores, which will no longer hold for answers from an older keyword. The comment about reading the keyword at build time should now say why it is kept. The onError comment should say why the page removal can be skipped. Nothing a caller passes changes: newInstance(true) from the search activity builds the fragment as before, and loadData keeps its signature.

A test should pin down four things. First, an answer whose keyword matches getKeyword() still calls setLast, addDatas and toggleListView as today. Second, after setKeyword to a different value, a late onNext changes neither last nor the data list, and onComplete does not toggle the view. Third, a late onError for the old keyword leaves getLoadedPages() unchanged but still calls unauthorized. Fourth, an error for the current keyword still removes the requested page, so the page can be asked for again.

The concurrency reasoning is simple because observeOn puts every callback on the main thread. The same thread probably runs setKeyword from the search screen. So the comparison in each callback sees a settled keyword, and no locking is needed.

@@ -3,8 +3,9 @@
  * newInstance stores the block flag, which keeps the first load from running when the view is
  * created. loadData waits while detached, skips recorded pages, records the page and calls
  * searchScore with the keyword. Each answer sets last and appends its scores, completion toggles
- * the empty view, and an error drops the page again. The request is registered so clear() can
- * cancel it.
+ * the empty view, and an error drops the page again. An answer asked for with a keyword that is
+ * no longer current touches none of this, so an uncancelled old search cannot spill into a new
+ * one. The request is registered so clear() can cancel it.
  */
 package net.branovel.palm.score;
 
@@ -56,10 +57,12 @@
 		// an error takes the page out again, so it can be requested again.
 		final int requested = getPage();
 		getLoadedPages().add(requested);
-		// The keyword is read when the request is built, so a later setKeyword does not change a
-		// request already sent.
+		// The keyword is read once when the request is built, so a later setKeyword does not change
+		// a request already sent; it is kept so the answer can tell whether it still belongs to the
+		// search on screen.
+		final String keyword = getKeyword();
 		Observable<ResponseDTO<Page<Score>>> observable = getNetService()
-				.searchScore(getToken(), getUUID(), languageKey, getKeyword(), getPage())
+				.searchScore(getToken(), getUUID(), languageKey, keyword, getPage())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				;
@@ -67,6 +70,10 @@
 		DisposableObserver<ResponseDTO<Page<Score>>> disposableObserver = new DisposableObserver<ResponseDTO<Page<Score>>>() {
 			@Override
 			public void onNext(ResponseDTO<Page<Score>> pageResponseDTO) {
+				// An answer for an older keyword must not set last or add scores to the new search.
+				if (!isCurrentKeyword(keyword)) {
+					return;
+				}
 				Page<Score> content = pageResponseDTO.getResultObject();
 				List<Score> models = content.content;
 
@@ -77,14 +84,19 @@
 			@Override
 			public void onError(Throwable e) {
 				// requested is removed rather than getPage(), since page may have moved on before
-				// the error arrives.
-				getLoadedPages().remove(requested);
+				// the error arrives. When the keyword has changed, the recorded pages belong to the
+				// new search and are left alone; the authorization check still applies.
+				if (isCurrentKeyword(keyword)) {
+					getLoadedPages().remove(requested);
+				}
 				unauthorized(e);
 			}
 
 			@Override
 			public void onComplete() {
-				toggleListView();
+				if (isCurrentKeyword(keyword)) {
+					toggleListView();
+				}
 			}
 		};
 
@@ -93,4 +105,11 @@
 		requestNetwork(disposableObserver);
 		getRequests().add(disposableObserver);
 	}
+
+	/**
+	 * Whether an answer asked for with the given keyword still belongs to the current search.
+	 */
+	private boolean isCurrentKeyword(String keyword) {
+		return TextUtils.equals(keyword, getKeyword());
+	}
 }
